On the discovery screen, scrolling to the bottom of the list gives no sign of what happens next. Nothing shows that more items are being fetched, and nothing marks the end of the list. A failed page looks just like the end, and no further page can be fetched until the user pulls to refresh. The bottom of the list should say when it is loading, when loading failed and when there is nothing more. Tapping the failure message, or scrolling to the bottom again, should retry the same page. A page requested before a refresh must not affect the refreshed list.

The load-more callback already separates the outcomes a user cares about, but keeps that knowledge to itself. A non-zero code or a null result clears the more flag, a page of fewer than ten items clears it too, and a full page leaves it set. None of the three writes any status to the screen, so a slow request, a broken one and a finished list all look like the same motionless last row.

The failure case is worse than silent. Because more is cleared, a lost connection on one page is recorded exactly like the true end of the data. The comment beside the page-size check says what follows from a cleared flag: the next onLoad resets curIndex to 0 instead of requesting. A single bad response therefore ends paging until a refresh sets more back to true.

Take a user who has loaded the page at offset 10 and scrolls down again. onLoad moves curIndex to 20 and sends the request, and suppose it comes back with a non-zero code. Today loading becomes false, more becomes false, curIndex stays at 20, and the next arrival at the bottom only puts the offset back to 0. With the new behaviour more stays true, curIndex steps back to 10 and the failure text appears. A tap then goes through onLoad, which raises the offset to 20 again and asks for exactly the page that was missed.

Stepping the offset back is a deliberate choice over giving onLoad a special retry branch. onLoad always adds ten before it requests, so undoing that one step on failure means the ordinary path is also the retry path. The tap and the scroll then share one method and one guard, and a scroll to the bottom during a pending retry hits the loading check and returns.

For the display I use a footer on the ListView rather than a toast or the swipe spinner. A toast disappears and cannot be tapped later, and the spinner at the top already means refresh. A row under the last item sits where the user is looking when the question arises. I build it in code as a plain TextView, which keeps the whole change in this class and needs no new layout resource.

The footer keeps its height when it has nothing to say, because idle sets an empty text rather than hiding the view. If the row collapsed, the loading text would come into being below the visible area just as the user comes to rest at the bottom, and another scroll would be needed to see it. A constant row costs a blank strip at the end of the list, but the message shows up in place and nothing jumps between states.

Adding a footer disturbs the scroll arithmetic, and this is the easiest part to miss. The idle check compares lastItemIndex for equality with the adapter count minus one. With a header, ten rows and a footer, the list has twelve positions. Resting at the very bottom with position 6 first and six rows visible gives 6 + 6 - 1 - 1, which is 10, while the count minus one is 9. Equality would fail precisely at the bottom and paging would stop.

So the comparison becomes greater than or equal. In the example, 10 against 9 passes, and the older case where the last data row is the lowest visible one still gives 9 against 9 and passes as before. A user who stops with only the ninth row showing has index 8, which fails under both forms, so loading does not begin any earlier. The comment on lastItemIndex has to change too, since the value can now equal the adapter count.

Item clicks need care for the same reason. A selectable footer would deliver a click with a position beyond the data rows, and looking up a message for it would run off the end of the list. I register the footer with no data object and as not selectable, so ListView never reports it as an item click. The retry is handled by the TextView's own listener, which acts only in the failed state, so tapping the loading or end text does nothing.

Refresh brings a race that matters more once there is a visible state. onRefresh sets loading to false and more to true even if a page request is still out, and that late reply then runs the same callback as any other. If it failed, subtracting ten from an offset that has just been reset to 0 would leave -10. If it succeeded, an old page would be appended to whatever list is held by then, and the footer would describe a request nobody is waiting for.

I solve that with a counter that goes up on each refresh. A page request remembers the value at the moment it is sent, and the callback returns at once if the value has moved on. Comparing offsets instead would nearly work, but after a refresh the user may already have asked for offset 10 again while an earlier request for offset 10 is outstanding, and the two would be indistinguishable. Returning before loading is cleared also means the stale reply cannot unlock a newer request that is still pending.

The status itself is one int field with four constants, and a single method both records it and sets the text, so the tap handler cannot disagree with what is on screen. Building the footer finishes by showing the recorded status rather than forcing idle. If the fragment creates its view a second time, the paging flags are still held in the object, and a list known to be finished keeps saying so.

Nothing changes for code that uses the fragment. MainActivity creates it with the no-argument constructor, which stays available, and onLoad stays public with the same signature. What a user does notice is the status row, the chance to retry, and that a page requested before a refresh no longer turns up in the list after it. The texts are in Chinese, in line with the comments and presumably with the rest of the interface.

A test should drive the callback with a fake helper if one can be put in place. After a failure at offset 20 it should see more still true, curIndex at 10, and the next onLoad asking for 20. A page of 7 should give the end text and no further request, and a page of 10 should leave the row blank. A failure delivered after a refresh should leave curIndex at 0 and the row blank. Finally, resting with the footer in view should start a load, since that is what the old equality would quietly break.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,20 +91,42 @@
     private ArrayList<ImageView> mImageViewList;
     private Banner banner;
     /**
-     * Adapter index of the last visible data row, recomputed in onScroll and compared against the
-     * adapter count when scrolling stops.
+     * Adapter index of the last visible row, recomputed in onScroll and compared against the
+     * adapter count when scrolling stops; it equals that count when the status row below the data
+     * is in view.
      */
     private int lastItemIndex;
     private View v;
     private LinearLayout ll_no_network;
     /**
-     * Offset sent with the list request; it steps by 10 per loaded page and returns to 0 on
-     * refresh or once paging has ended.
+     * States of the status row below the data: nothing to say, a page request pending, a page
+     * request that failed and can be repeated, and no more pages.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_LOADING = 1;
+    private static final int LOAD_FAILED = 2;
+    private static final int LOAD_END = 3;
+    /**
+     * The status row itself, added to the list as its footer.
+     */
+    private TextView tv_load_status;
+    /**
+     * The state shown in tv_load_status; changed only through showLoadStatus.
+     */
+    private int loadStatus = LOAD_IDLE;
+    /**
+     * Number of refreshes so far; a page request remembers it so that a reply from before a
+     * refresh can be recognised and dropped.
+     */
+    private int refreshCount = 0;
+    /**
+     * Offset sent with the list request; it steps by 10 per loaded page, steps back by 10 when a
+     * page request fails and returns to 0 on refresh or once paging has ended.
      */
     int curIndex = 0;
     /**
-     * Whether another page may exist; cleared when a page request fails or returns fewer than ten
-     * items.
+     * Whether another page may exist; cleared when a page request returns fewer than ten items. A
+     * failed request leaves it set so that the page can be requested again.
      */
     boolean more = true;
     /**
@@ -213,14 +236,23 @@
 
             case 4:
                 //更多请求数据
+                final int requestRefreshCount = refreshCount;
                 RetrofitHelper.getInstance().getFindList(true, curIndex, new RetrofitHelper.OnListCompletedListener() {
                     @Override
                     public void onComplete(ResultBean resultBean, int CRCode, String Message) {
+                        // A page requested before a refresh belongs to the old list. It is dropped
+                        // before any flag is touched, since a newer request may be pending.
+                        if (requestRefreshCount != refreshCount) {
+                            return;
+                        }
                         // Cleared before the result is checked so that a failed request does not
                         // block later loads.
                         loading = false;
                         if (CRCode != 0 || resultBean == null) {
-                            more = false;
+                            // Undoes the step made in onLoad, so the next onLoad requests the same
+                            // page again.
+                            curIndex -= 10;
+                            showLoadStatus(LOAD_FAILED);
                         } else {
                             moreList = (List<MessageInfoBean>) resultBean.getResult();
                             // A full page is ten items, matching the step of curIndex; for example
@@ -228,8 +260,10 @@
                             // to 0 instead of requesting.
                             if (moreList.size() >= 10) {
                                 more = true;
+                                showLoadStatus(LOAD_IDLE);
                             } else {
                                 more = false;
+                                showLoadStatus(LOAD_END);
                             }
                             // Appended to the same list the adapter holds, so notifying the
                             // adapter is enough to show the new rows.
@@ -267,6 +301,7 @@
         ll_activity_challenge = (LinearLayout) headerView.findViewById(R.id.ll_activity_challenge);
 
         lv_findlistview.addHeaderView(headerView);
+        initLoadStatusView();
 
         //下拉刷新
         swipeRefreshLayout = (VpSwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
@@ -279,9 +314,10 @@
             @Override
             public void onScrollStateChanged(AbsListView view,
                                              int scrollState) {
-                // Loads only when scrolling comes to rest with the last data row in view.
+                // Loads only when scrolling comes to rest with the last data row, or the status
+                // row below it, as the lowest row in view.
                 if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
-                        && lastItemIndex == listViewAdapter.getCount() - 1
+                        && lastItemIndex >= listViewAdapter.getCount() - 1
                         ) {
                     onLoad();
                 }
@@ -363,6 +399,7 @@
         }
         if (more) {
             loading = true;
+            showLoadStatus(LOAD_LOADING);
             // The offset moves ahead before the request so that case 4 asks for the next ten
             // items.
             curIndex += 10;
@@ -377,6 +414,53 @@
         }
     }
 
+
+    //初始化列表底部的加载状态
+    private void initLoadStatusView() {
+        tv_load_status = new TextView(getContext());
+        tv_load_status.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv_load_status.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_load_status.setPadding(padding, padding, padding, padding);
+        tv_load_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed page can be requested again; a tap in any other state does
+                // nothing.
+                if (loadStatus == LOAD_FAILED) {
+                    onLoad();
+                }
+            }
+        });
+        // Added as not selectable, so onItemClick is never called with a position past the data
+        // rows.
+        lv_findlistview.addFooterView(tv_load_status, null, false);
+        lv_findlistview.setFooterDividersEnabled(false);
+        // The paging flags outlive the view, so a new view starts from the recorded state.
+        showLoadStatus(loadStatus);
+    }
+
+    //更新列表底部的加载状态
+    private void showLoadStatus(int status) {
+        loadStatus = status;
+        switch (status) {
+            case LOAD_LOADING:
+                tv_load_status.setText("正在加载…");
+                break;
+            case LOAD_FAILED:
+                tv_load_status.setText("加载失败，点击重试");
+                break;
+            case LOAD_END:
+                tv_load_status.setText("没有更多了");
+                break;
+            default:
+                // The empty row keeps its height, so a later text appears in place instead of
+                // below the visible area.
+                tv_load_status.setText("");
+                break;
+        }
+    }
 
     private void initListener() {
         //添加监听事件
@@ -466,9 +550,12 @@
                 curIndex = 0;
                 initRequestData(2);
                 // Resetting both flags lets paging start over even if an earlier page request is
-                // still pending.
+                // still pending; the new count makes the callback of that request drop its
+                // result.
                 more = true;
                 loading = false;
+                refreshCount++;
+                showLoadStatus(LOAD_IDLE);
                 if (listViewAdapter != null) {
                     listViewAdapter.notifyDataSetChanged();
                 }
